When a relation label or constant name cannot be matched, or a head/person combination offers nothing but the placeholder, RelationWithHeadType gives no hint why. A mistyped gender name, an unanswered question and a deliberately empty table row all look the same to whoever investigates, and so does a label passed where a constant name belongs. We want logcat to state the cause in each case, and to warn when two relations share one label. Repeated lookups must not flood the log, blank lookups should stay quiet, and every returned value must remain what it is today.

This enum answers three questions for the survey form: which constant a label belongs to, which label a constant has, and which relations suit a given head and person. All three have a failure path, and all three take it silently. getEnumByString falls out of its loop and returns null, getStringByEnum returns whatever values.get(enu) gives, which is null for an unknown name, and the four-argument getValues falls back to a list holding only CHOOSE.

The getValues case is the most awkward to investigate, because one result has several causes. A status passed in the wrong spelling produces a key that is not in the table. A divorced person produces a key that is well formed but has no row, as the comment beside the fallback already says. And some rows store only CHOOSE on purpose. The caller receives a one-element array each time, so nothing in the result tells these situations apart.

Two concrete inputs show it. With "FEMALE", "SINGLE", "OTHER", "MARRIED" the table has a row, and that row is just CHOOSE, so the array holds only the placeholder label. With "FEMALE", "Married", "MALE", "MARRIED" the key does not exist, since the keys are built from name() strings, and the array again holds only the placeholder label. The first is intended and the second is a mistake in the calling code, yet today they cannot be distinguished from outside.

I want the same arrays to come back and the log to carry the difference. The first input then leaves a debug line saying that the placeholder is what the table stores for head FEMALE/SINGLE, person OTHER/MARRIED. The second leaves a warning that the table never uses head status "Married". Naming the offending argument matters, because the joined key has no separators and is tiresome to take apart by eye.

To name the argument I need to know which names are legitimate. I list the gender and status constants the table works with, in two small lists beside the map, and compare each argument against the right one. Trying to split the key back into four parts would be fragile, and it would throw away information the method still has in its parameters. The cost is that a new status used in the table must also go into that list, so the two belong next to each other.

Unanswered questions need separate treatment. A half-filled form probably asks for relations before every answer is in, and null or an empty string is then normal. The related enums probably also have a constant spelled CHOOSE for their own placeholder, which is worth checking, so I count that spelling as unanswered too. Such a call gets a debug line instead of a warning. If one argument is unanswered and another is misspelled, the misspelling still wins and is reported as a warning.

The label lookups fail for different reasons. The labels are localized and compared by exact equality, and ViewCitizenDataActivity passes getEnumByString a value read back from shared preferences. A label saved while another language was active would therefore probably find nothing. A message that prints the unknown label together with the labels currently loaded makes that visible at a glance, without my having to guess at a locale.

The other likely mistake is mixing up the two directions. Both methods take and return plain strings, so the compiler cannot object, and CitizenAdapter even assigns the result of getStringByEnum back to the variable it passed in. If getEnumByString receives "SON" and no label happens to be that exact text, it returns null today and will still return null, but the warning will say that the value is a constant name and not a label. In the opposite direction, the warning names the constant whose label was passed.

Blank lookups stay quiet. A citizen record without a relation probably reaches getStringByEnum with null as a matter of course, and a message about it would tell nobody anything. Both methods therefore keep returning null for null with no log line, and an empty string that matches nothing is treated in the same way.

Volume is the next concern. An adapter probably runs its lookup each time a row is drawn, so one bad stored value could fill logcat while somebody scrolls. I remember which messages have been written and write each distinct one once per process. The message text serves as the key, so a different value or a different combination still gets its own line. The set stays small, because the valid combinations are few and bad values should be rare. I wrap it in a synchronized set, since nothing guarantees that only one thread calls these static methods.

There is also a fault that no single lookup can reveal. getEnumByString returns the first constant whose label matches, so if a translation gives two relations the same text, the later one can never be found by its label. That yields a wrong constant and not a null, which is harder to notice. The static block is the natural place to compare the labels: the constants are complete by then, the check runs once, and a warning can name both constants.

Initialization order deserves care there. Static fields of an enum are set after its constants and in textual order, so the set of written messages has to be declared above the static block that may already log through it. The constructor must not log at all, because it runs before those fields exist. Keeping the label comparison at the end of the static block satisfies both conditions.

For output I use the platform's own Log class with a tag equal to the enum's name, which is 20 characters and so within the old 23-character tag limit. Warnings are kept for things somebody should fix: unknown values, names the table never uses, and shared labels. Expected outcomes go out at debug level. An exception would be the wrong tool, since the form relies on receiving the placeholder array, and showing a message to the surveyor would change behaviour nobody wants changed.

Tests should first pin the results: the two combinations above still give exactly one element, a normal combination still gives CHOOSE followed by its relations, and unknown or null lookups still give null. Beyond that, they should check that a misspelled status warns and names the right argument, that a divorced person produces only a debug line, that calling twice with the same bad value logs once, and that null logs nothing from the two lookups. Because the labels come from the running application's resources, these probably belong in instrumented tests.

@@ -5,18 +5,24 @@
  * The static table joins four enum names into one key and maps it to the allowed relations.
  * getValues(head, status, person, status) turns a table entry into a label array with CHOOSE
  * first. getEnumByString and getStringByEnum convert between a label and a constant name in either
- * direction.
+ * direction. A non-empty value that matches nothing, and a combination that offers only CHOOSE,
+ * each leave a log line that says why, written once per distinct message.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.citizen;
 
+import android.util.Log;
+
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order matters: the no-argument getValues returns labels in this order, so CHOOSE is
@@ -39,6 +45,19 @@
 
     // Keyed by head gender + head marital status + person gender + person marital status.
     private static final Map<String, List<RelationWithHeadType>> RELATION_MAP = new HashMap<>();
+
+    private static final String TAG = "RelationWithHeadType";
+
+    // The names the RELATION_MAP keys are built from. They serve only to tell a misspelled argument
+    // from a valid combination without a row, so a name newly used in the table belongs here too.
+    private static final List<String> TABLE_GENDERS = Arrays.asList(
+            GenderType.MALE.name(), GenderType.FEMALE.name(), GenderType.OTHER.name());
+    private static final List<String> TABLE_STATUSES = Arrays.asList(
+            MartialStatusType.SINGLE.name(), MartialStatusType.MARRIED.name(), MartialStatusType.DIVORCED.name(),
+            MartialStatusType.WIDOWER.name(), MartialStatusType.WIDOWED.name());
+
+    // Messages already written. Declared above the static block because that block may log.
+    private static final Set<String> LOGGED_MESSAGES = Collections.synchronizedSet(new HashSet<>());
 
     static {
         // Each key joins name() strings with no separator, in the order head gender, head status,
@@ -102,6 +121,17 @@
         RELATION_MAP.put(GenderType.FEMALE.name() + MartialStatusType.SINGLE.name() + GenderType.FEMALE.name() + MartialStatusType.MARRIED.name(), new ArrayList<>(List.of(RelationWithHeadType.CHOOSE)));
         RELATION_MAP.put(GenderType.FEMALE.name() + MartialStatusType.SINGLE.name() + GenderType.OTHER.name() + MartialStatusType.MARRIED.name(), new ArrayList<>(List.of(RelationWithHeadType.CHOOSE)));
 
+        // getEnumByString returns the first constant whose label matches, so when a translation
+        // gives two constants the same label, the later one can never be found by its label.
+        RelationWithHeadType[] relations = RelationWithHeadType.values();
+        for (int i = 0; i < relations.length; i++) {
+            for (int j = i + 1; j < relations.length; j++) {
+                if (relations[i].name.equals(relations[j].name)) {
+                    logOnce(Log.WARN, relations[i].name() + " and " + relations[j].name()
+                            + " share the label \"" + relations[i].name + "\"");
+                }
+            }
+        }
     }
 
     /**
@@ -116,12 +146,14 @@
 
     /**
      * Reverse lookup from a displayed label to the constant name, for example the SON label gives
-     * "SON". A null or unknown code matches nothing and returns null.
+     * "SON". A null or unknown code matches nothing and returns null. An unknown code that is not
+     * empty is also logged as a warning.
      */
     public static String getEnumByString(String code) {
         for (RelationWithHeadType e : RelationWithHeadType.values()) {
             if (e.name.equals(code)) return e.name();
         }
+        reportUnknown("label", code);
         return null;
     }
 
@@ -142,11 +174,16 @@
             // MARRIED, falls back to an immutable one-element list. That list is only read
             // afterwards.
             genderType = List.of(RelationWithHeadType.CHOOSE);
+            reportMissingRow(headGender, headMartialStatus, personGender, personMartialStatus);
         } else if (!genderType.contains(RelationWithHeadType.CHOOSE)) {
             // The first call for a key prepends CHOOSE to the stored list, and later calls find it
             // already present and skip this step. For "FEMALEMARRIEDMALEMARRIED", [HUSBAND]
             // becomes [CHOOSE, HUSBAND] and stays that way.
             genderType.add(0, RelationWithHeadType.CHOOSE);
+        } else if (genderType.size() == 1) {
+            // Only a row stored as CHOOSE alone gets here, so the bare placeholder is intended.
+            logOnce(Log.DEBUG, describePlaceholder(headGender, headMartialStatus, personGender, personMartialStatus)
+                    + ": that is what the table stores");
         }
         String[] result = new String[genderType.size()];
         for (int i = 0; i < genderType.size(); i++) {
@@ -178,7 +215,78 @@
         for (RelationWithHeadType value : RelationWithHeadType.values()) {
             values.put(value.name(), value.name);
         }
-        return values.get(enu);
+        String label = values.get(enu);
+        if (label == null) {
+            reportUnknown("constant name", enu);
+        }
+        return label;
+    }
+
+    /**
+     * Warns that a lookup found no relation. The message points out a label passed as a constant
+     * name or the reverse, and otherwise lists the loaded labels, which shows their language. A
+     * null or empty value means that no relation was recorded and is not logged.
+     */
+    private static void reportUnknown(String kind, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String reason = "known labels are " + Arrays.toString(getValues());
+        for (RelationWithHeadType e : RelationWithHeadType.values()) {
+            if (e.name().equals(value)) {
+                reason = "it is a constant name, not a label";
+            } else if (e.name.equals(value)) {
+                reason = "it is the label of " + e.name() + ", not a constant name";
+            }
+        }
+        logOnce(Log.WARN, "No relation has the " + kind + " \"" + value + "\": " + reason);
+    }
+
+    /**
+     * Logs why a combination has no row in RELATION_MAP. A name the table never uses is a warning;
+     * an unanswered question or a valid combination without a row is only a debug message.
+     */
+    private static void reportMissingRow(String headGender, String headMartialStatus, String personGender, String personMartialStatus) {
+        List<String> unknown = new ArrayList<>();
+        addIfUnknown(unknown, "head gender", headGender, TABLE_GENDERS);
+        addIfUnknown(unknown, "head status", headMartialStatus, TABLE_STATUSES);
+        addIfUnknown(unknown, "person gender", personGender, TABLE_GENDERS);
+        addIfUnknown(unknown, "person status", personMartialStatus, TABLE_STATUSES);
+
+        String message = describePlaceholder(headGender, headMartialStatus, personGender, personMartialStatus);
+        if (!unknown.isEmpty()) {
+            logOnce(Log.WARN, message + ": the table never uses " + unknown);
+        } else if (isUnanswered(headGender) || isUnanswered(headMartialStatus)
+                || isUnanswered(personGender) || isUnanswered(personMartialStatus)) {
+            logOnce(Log.DEBUG, message + ": not every value has been chosen");
+        } else {
+            logOnce(Log.DEBUG, message + ": the table has no row for it");
+        }
+    }
+
+    private static void addIfUnknown(List<String> unknown, String part, String value, List<String> tableNames) {
+        if (!isUnanswered(value) && !tableNames.contains(value)) {
+            unknown.add(part + " \"" + value + "\"");
+        }
+    }
+
+    private static boolean isUnanswered(String value) {
+        return value == null || value.isEmpty() || CHOOSE.name().equals(value);
+    }
+
+    private static String describePlaceholder(String headGender, String headMartialStatus, String personGender, String personMartialStatus) {
+        return "Only the placeholder is offered for head " + headGender + "/" + headMartialStatus
+                + ", person " + personGender + "/" + personMartialStatus;
+    }
+
+    /**
+     * Writes each distinct message once per process, so lookups repeated for every list row or
+     * form change do not flood the log.
+     */
+    private static void logOnce(int priority, String message) {
+        if (LOGGED_MESSAGES.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
